The bind-phone page only understands a number written as 11 bare characters. One carrying spaces, hyphens or a leading +86 or 0086, as contacts and account data often do, is refused or leaves Next disabled. A single leading space is enough to get a code sent while Next stays off. Accept those written forms wherever the page takes a phone number, prefilled or entered. A prefilled number should appear in plain form. The same plain 11-character number should be used for the code request, the binding and the locally stored phone, and separators should no longer count towards the length.

The page judges a phone number purely by its length, and it does so in three places that do not agree on what they measure. The two observers that enable Next compare the raw field value with 11. The code request trims the value first and then compares with 11. The final submission takes the raw value again, and the comment in the code request even says that goNext sends it untrimmed. Nothing removes a separator inside the number or a country code in front of it.

A leading space shows the disagreement best. The value " 13800138000" has 12 characters. The code request trims it to 11, passes its check, asks for a code and starts the countdown. The observers see 12, so Next stays disabled even after a code of "123" is typed. The user has a valid code and no way to press the button, with no message explaining why.

The opposite case exists too. The value "1380013800 " is ten digits and a trailing space, which makes 11 raw characters, so with code "123" the button is enabled and the space would go out with the number. The code request trims the same text to 10 and refuses it. Once every check measures the plain number, this value counts as 10 everywhere and Next stays off.

A number in a common written form fails more plainly. "+86 138-0013-8000" has 17 characters, so today the code request shows the right-phone-number toast and Next cannot be enabled. Under the new rule the space and hyphens go first, leaving "+8613800138000" with 14 characters, then the three-character prefix goes, leaving "13800138000". That has 11 characters, so the code request is made with the plain number, and Next is enabled as soon as the code has 3 characters.

I want one reduction from written form to plain form and one way to read the current phone through it. The observers, the code request and the submission then all work from the same result. The alternative is to add trim calls where they are missing, but that only settles the outer spaces and leaves the rule spread over several places, which is how the mismatch arises in the first place. The length 11 also gets a single name, because the reduction needs it as well as the checks.

I considered writing the plain number back into the field whenever its value changes. That would make the display and the submitted value identical, but rewriting text under someone's cursor is unpleasant, and setting the value from inside its own observer invites a second round of notifications. Reading through the reduction leaves what the user types alone. The prefill is different, because nobody is editing yet, so there I set the plain form directly and the user sees exactly what will be bound.

The country code needs some care. I remove +86 or 0086 only when exactly 11 characters follow it. Without that condition "00861234567", which has 11 characters and passes the length check today, would shrink to "1234567" and be refused. With it, the value is left as it is. A number with another country code, such as "+14155550100", keeps its prefix, has 12 characters and is still refused, as it is now. While someone types a prefixed number, the partial "+8613800138" also has 11 characters and briefly counts as complete, exactly as it does today; checking digits would be a separate decision, and the existing comment says only the length is checked.

For spaces I want at least what trim covers, so every character up to and including the ordinary space is dropped, wherever it stands. Character.isSpaceChar adds the non-breaking and full-width spaces that pasted text can contain. The plain hyphen is the only punctuation I remove. Going further, to dots or brackets, would be guessing at formats, and anything unrecognised still ends in the same length check.

An empty or null value comes back unchanged from the reduction, so the existing empty check in the code request answers it with the toast asking for a phone number. One toast shifts as a result: a field holding only "-" is one character long today and gets the right-phone-number message, whereas it now reduces to nothing and gets the input-phone-number message. That seems the better answer. The observers still need the other field's value to be non-null, so that remark in their comment stays, while its example changes to show a spaced number.

In the submission I read the phone once, before the request is built, and use that value both for the call and for MyUser.setPhone on success. At present the field is read a second time when the response arrives, so a change made in between would store a number that was never bound. Keeping the first reading closes that gap and guarantees that the cached phone is in plain form. The code value, the toast, the result and the finish remain as they are.

ThirdLoginActivity opens this page with a bundle, which is probably where a prefilled phone comes from, so reducing the argument before it reaches the field matters. It matters even more if the input view caps its text at 11 characters, since a longer written form could then be cut before anyone reads it. Such a cap, or a digits-only input type, would also limit what can be pasted by hand, and that still has to be checked in the layout. The page would bind correctly either way, but the gain for typed input depends on it.

A test should pin the reduction first: "13800138000" unchanged, "138 0013 8000", "+86 138-0013-8000" and "0086 13800138000" all giving "13800138000", and "00861234567" left alone. On the page, " 13800138000" with code "123" should enable Next and with "12" should not, and "1380013800 " should not enable it with either. A last check should confirm that the code request, the bind call and the stored phone all receive the same plain number for a prefixed input.

@@ -1,8 +1,10 @@
 /*
  * Binds a phone number to the account from an 11-character phone field and an SMS code field. The
  * arguments "phone" and "from" can prefill the phone. When "from" is "Login", the title bar's
- * right text finishes the activity. Next is enabled only while the phone has 11 characters and the
- * code has at least 3. `sendSmsCode` checks the phone, requests a code and starts the countdown.
+ * right text finishes the activity. The phone may be written with spaces, hyphens and a leading
+ * +86 or 0086; it is reduced to the plain number before it is checked, sent or stored. Next is
+ * enabled only while that plain number has 11 characters and the code has at least 3.
+ * `sendSmsCode` checks the phone, requests a code and starts the countdown.
  * `goNext` submits both values; on success it stores the phone locally, sets `RESULT_OK` and
  * finishes. The keyboard is shown on resume, hidden on stop, and the countdown is stopped on
  * destroy.
@@ -31,6 +33,16 @@
 public class BindPhonePage extends BaseAuxPage<NoViewModel, BindPhonePageBinding> {
 
     /**
+     * Length of a plain phone number, without separators or country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Ways the country code may be written in front of a number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
+    /**
      * Assigned in `onResume` and used in `onStop`, so `onStop` relies on `onResume` having run
      * first.
      */
@@ -56,7 +68,8 @@
         String phone = arguments.getString("phone");
         String type = arguments.getString("from");
         if (!TextUtils.isEmpty(phone)) {
-            bindingView.yiBindPhone.data.setValue(phone);
+            // Shown in plain form, so the user sees exactly the number that will be bound.
+            bindingView.yiBindPhone.data.setValue(normalizePhone(phone));
         }
         if (TextUtils.equals(type, "Login")) {
             bindingView.titlebar.getRightTV().setText("跳过");
@@ -71,13 +84,13 @@
         //使能处理
         bindingView.yiInputSms.getData().observe(getViewLifecycleOwner(), s -> {
             // Both observers compute the same rule, each reading the other field's current value,
-            // which therefore must not be null. For example, an 11-character phone with code "123"
-            // enables the button; code "12" disables it.
-            bindingView.btnNext.setEnabled(s.length() >= 3 && bindingView.yiBindPhone.getData().getValue().length() == 11);
+            // which therefore must not be null. The phone is measured in its plain form. For
+            // example, "138 0013 8000" with code "123" enables the button; code "12" disables it.
+            bindingView.btnNext.setEnabled(s.length() >= 3 && currentPhone().length() == PHONE_LENGTH);
         });
 
         bindingView.yiBindPhone.getData().observe(getViewLifecycleOwner(), s -> {
-            bindingView.btnNext.setEnabled(s.length() == 11 && bindingView.yiInputSms.getData().getValue().length() >= 3);
+            bindingView.btnNext.setEnabled(normalizePhone(s).length() == PHONE_LENGTH && bindingView.yiInputSms.getData().getValue().length() >= 3);
         });
 
         bindingView.btnNext.setOnClickListener(v -> {
@@ -86,19 +99,50 @@
     }
 
     /**
+     * The phone as it is checked, sent and stored, whatever separators the field shows.
+     */
+    private String currentPhone() {
+        return normalizePhone(bindingView.yiBindPhone.getData().getValue());
+    }
+
+    /**
+     * Reduces a written phone number to its plain form: drops spaces and hyphens, then a leading
+     * country code. For example, "+86 138-0013-8000" becomes "13800138000".
+     */
+    private static String normalizePhone(String raw) {
+        if (TextUtils.isEmpty(raw)) return raw;
+        StringBuilder plain = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // Control characters count as spaces, as they do for `String.trim`.
+            if (c <= ' ' || Character.isSpaceChar(c) || c == '-') continue;
+            plain.append(c);
+        }
+        String phone = plain.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            // The prefix goes only when a full number follows it, so an 11-character value that
+            // merely starts with 0086 is left as it is.
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + PHONE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
      * 请求获取短信验证码
      */
     @SuppressLint("CheckResult")
     private void sendSmsCode() {
-        // Trimmed before validation; `goNext` sends the value untrimmed.
-        String phone = bindingView.yiBindPhone.getData().getValue().trim();
+        // The same plain form that `goNext` submits.
+        String phone = currentPhone();
         if (TextUtils.isEmpty(phone)) {
             MyToast.show(zz.base.lib.R.string.common_account_input_phone_number);
             return;
         }
 
         // Only the length is checked here, not that the characters are digits.
-        if (phone.length() != 11) {
+        if (phone.length() != PHONE_LENGTH) {
             MyToast.show(zz.base.lib.R.string.common_account_input_right_phone_number);
             return;
         }
@@ -113,13 +157,15 @@
 
     @SuppressLint("CheckResult")
     private void goNext() {
-        AuxApi.getApi().bindOtherSkipPhone(bindingView.yiBindPhone.data.getValue(), bindingView.yiInputSms.getData().getValue())
+        // Read once, so the number stored on success is the one that was submitted.
+        String phone = currentPhone();
+        AuxApi.getApi().bindOtherSkipPhone(phone, bindingView.yiInputSms.getData().getValue())
                 .compose(ComposeHelper.response(new IProgressImpl(context), new OnToastDataFail()))
                 .subscribe(o -> {
                     MyToast.show(zz.base.lib.R.string.common_device_bind_success);
                     // Updates the cached user so screens that read `MyUser` on resume, such as the
                     // account security page, show the new phone.
-                    MyUser.setPhone(bindingView.yiBindPhone.data.getValue());
+                    MyUser.setPhone(phone);
                     // `RESULT_OK` lets a caller waiting for a result know the binding succeeded.
                     context.setResult(Activity.RESULT_OK);
                     context.finish();
